Shift-clicking in the drawing table's player inventory only ever tries the table. A stack that belongs in neither table slot stays where it is. Paper with the paper slot already full also stays put, and so does a blueprint when the reference slot is taken. Every other container screen moves such stacks between the main inventory and the hotbar, so this table feels broken when a player sorts items while drawing. Shift-click should fall back to the usual inventory–hotbar move when the table cannot take the stack. Moving stacks into and out of the table should work as it does today.

quickMoveStack splits on the clicked index. For the three table slots, it moves the stack into the player range from SLOT_COUNT to SLOT_COUNT + 9 * 3 + 9, in reverse so the hotbar fills first. For any player slot it has exactly two destinations. Paper goes to the paper slot. A stack that the reference slot's mayPlace accepts goes to the reference slot. Every other case returns ItemStack.EMPTY straight away, and so does any case where moveItemStackTo into the single target slot moves nothing. The player slots are a dead end for shift-click unless the table wants the item.

That is the cause. Vanilla menus like the crafting table or furnace end with a fallback: a stack the block slots cannot take moves from the main inventory to the hotbar, or from the hotbar to the main inventory. This menu simply has no such branch. Take 16 iron ingots at menu index 10, which lies in the main inventory because player slots start at SLOT_COUNT. They are not paper and carry neither component, so today the click does nothing. Or take a stack of paper at index 30, the first hotbar slot, while the paper slot already holds 64. moveItemStackTo returns false, the method returns EMPTY, and the paper stays in the hotbar.

After the change, the iron ingots are first offered to the table, which refuses them. Index 10 is below the hotbar start, so they go into indices 30 to 38. The paper from index 30 is also refused by the full paper slot, and it falls back to the main inventory, indices 3 to 29. A blueprint shift-clicked while the reference slot is occupied follows the same fallback.

I want the table to keep priority. Any stack the table can accept should still go there first, exactly as now. The fallback applies only when the table route moves nothing at all. If the paper slot holds 60 and I shift-click 10 paper, 4 move in, moveItemStackTo reports success, and the click loop's next call finds the paper slot full and moves the remaining 6 across. That differs from today's partial behaviour, where the remaining 6 stay where they were. I do not want to spill the remainder into the hotbar too. That would change what the existing paper tests see, and it would make one click do two unrelated things.

To keep the branch readable, I pull the two table destinations into a small helper that returns whether anything moved. A second helper does the inventory–hotbar swap based on the source index. quickMoveStack then reads as "table slots go to the player; player slots go to the table or else across". The helpers are private and return the boolean that moveItemStackTo already gives. The bookkeeping that follows stays untouched: clearing an emptied slot with setByPlayer, the setChanged call, the count comparison that ends the shift-click loop, and onTake.

The range arithmetic SLOT_COUNT + 9 * 3 + 9 currently appears inline once. Now I need the start of the player slots, the start of the hotbar and the end of the hotbar in three places. I give them named private constants derived from SLOT_COUNT. Repeating the literal arithmetic would invite an off-by-one later. The constructor comment describing indices 3 to 38 as the range quickMoveStack uses needs rewording to point at those bounds. The split between 27 main slots and 9 hotbar slots also matters now, so the comment should state it. I keep the constants private. The tests write SLOT_COUNT + 27 directly, and the public SLOT_ names stay as they are.

I considered the alternative the code itself suggests: adding an else-branch per existing branch, so paper that fails goes across, reference candidates that fail go across, and everything else goes across. That triples the fallback logic. It also keeps the nested if/else ladder that caused the dead end in the first place. A single "try the table, else swap" expression covers all three cases with one fallback.

Several edge cases need checking. A shift-click from the output slot still takes the table branch and behaves as before, including onTake. An item already in the hotbar that cannot enter the table goes into the main inventory, filling forward from index 3, and not back into the hotbar. If the target half of the inventory is full, moveItemStackTo moves nothing, quickMoveStack returns EMPTY straight away, so the vanilla click loop stops as it does today. The reference slot's getMaxStackSize of 1 still limits a blueprint moved there to one item. I do not touch draw, removed or stillValid, because the bug lies only in how stacks travel within the menu.

Tests should pin down four things. First, a non-table item shift-clicked from the main inventory lands in the hotbar, and one shift-clicked from the hotbar lands in the main inventory. Second, paper with a full paper slot moves across instead of staying. Third, paper with a partly full paper slot tops it up and leaves the remainder in place. Fourth, the existing flows keep their results: shift-clicking hotbar paper at SLOT_COUNT + 27 into an empty paper slot, and the drawn blueprint in SLOT_OUTPUT. Those flows take the table route first and never reach the fallback, so their assertions should hold unchanged.

@@ -39,6 +39,13 @@
     public static final int SLOT_REFERENCE = 1;
     public static final int SLOT_OUTPUT = 2;
     public static final int SLOT_COUNT = 3;
+    /**
+     * Menu index bounds of the player slots: the 27 main inventory slots come first, then the
+     * 9 hotbar slots. SLOT_END is exclusive.
+     */
+    private static final int INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 9 * 3;
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     /**
      * Anchored at the slot texture's top-left pixel.
@@ -108,8 +115,8 @@
                 return false;
             }
         });
-        // This adds 27 main slots and then 9 hotbar slots, menu indices 3 to 38, which is the
-        // range quickMoveStack uses.
+        // This adds 27 main slots and then 9 hotbar slots, menu indices INVENTORY_START up to
+        // HOTBAR_START and HOTBAR_START up to SLOT_END, which are the ranges quickMoveStack uses.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
     }
 
@@ -167,21 +174,13 @@
         ItemStack moved = slot.getItem();
         ItemStack before = moved.copy();
         // Stacks in table slots go to the player slots. The reverse flag fills from the last slot
-        // down, so the hotbar is tried first.
+        // down, so the hotbar is tried first. Stacks in player slots go to the table when it can
+        // take any of them, and otherwise move between the main inventory and the hotbar.
         if (index < SLOT_COUNT) {
-            if (!moveItemStackTo(moved, SLOT_COUNT,
-                    SLOT_COUNT + 9 * 3 + 9, true)) {
+            if (!moveItemStackTo(moved, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (moved.is(Items.PAPER)) {
-            if (!moveItemStackTo(moved, SLOT_PAPER, SLOT_PAPER + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slots.get(SLOT_REFERENCE).mayPlace(moved)) {
-            if (!moveItemStackTo(moved, SLOT_REFERENCE, SLOT_REFERENCE + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        } else if (!moveIntoTable(moved) && !moveWithinInventory(moved, index)) {
             return ItemStack.EMPTY;
         }
         if (moved.isEmpty()) {
@@ -196,6 +195,30 @@
         return before;
     }
 
+    /**
+     * Offers a player stack to the table slot that accepts it; returns whether anything moved.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        if (stack.is(Items.PAPER)) {
+            return moveItemStackTo(stack, SLOT_PAPER, SLOT_PAPER + 1, false);
+        }
+        if (slots.get(SLOT_REFERENCE).mayPlace(stack)) {
+            return moveItemStackTo(stack, SLOT_REFERENCE, SLOT_REFERENCE + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory; returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
